The start-up config arrives in the background, but there is no way to find out when it arrives. Code that needs it can only read the getters and hope, or poll until they stop returning null. Right after asking for a fetch, a caller usually still sees nothing. Screens and components should be able to ask to be told when a config with data arrives, and again when a later fetch replaces it. A caller that signs up after the config is already cached should hear about it at once, and callers must be able to stop listening.

Today fetchConfig fires a request with subscribeOn on the io scheduler and no observeOn. The success consumer writes result.getData() into the volatile initConfig, but only when the data is non-null. The getters just read that field. Nothing in the class signals that the field has changed. MainPresenter calls fetchConfig and then checks getInitConfig() == null, and the app start test has to await until getInitConfig stops returning null. Both are workarounds for a missing "config arrived" signal. Right after fetchConfig the check almost certainly sees null, because the request has barely started.

The obvious alternative is to give callers the Observable, or to make fetchConfig return something they can subscribe to. That would tie each caller to one particular fetch. It would also say nothing about a later fetch replacing the config, and it would push Rx types into code that today only calls plain getters. A small listener interface nested in the manager fits the class's own model better. The manager owns the cached config, and it already decides when the cache is replaced. So it is the right place to announce that replacement. Existing callers of fetchConfig and of the getters keep compiling and keep getting exactly what they get now.

The notification belongs in the same branch that replaces the cache, and nowhere else. An answer with null data leaves the earlier config in place, so nobody is told anything. A failed fetch only logs, and also tells nobody. In the success branch I read result.getData() once into a local, store it, and then hand that same object to each listener. Listeners therefore see exactly what the getters will return afterwards.

The listeners live in a CopyOnWriteArrayList. Registration can happen on the main thread while the answer is delivered on a background thread. A listener may also reasonably remove itself from inside its own callback. Copy-on-write iteration tolerates both without locking, and the list stays tiny, so copying on each add is cheap. This needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imported next to the existing Map import.

Registering late is the case that matters most. MainPresenter-style code may sign up after the answer has already landed. Without a replay it would wait forever. So after adding the listener, I read initConfig once into a local and call the listener at once if that local is non-null. The consequence is a narrow race. If the answer lands between the list add and the read, the listener is called from the fetch thread and again from the registering thread, with the same object. I prefer a possible duplicate to a missed call, and the doc comment says so. A null listener is ignored, because storing it would make every later notification throw. Removal simply delegates to the list, where removing null or an unknown listener is harmless.

Threading has to be stated plainly. The replay runs on the caller's thread. Later notifications run wherever the subscriber's accept runs, which is probably an io thread, since nothing moves the result back to the main thread. UI listeners must hop to the main thread themselves. If a listener throws inside the loop, RxJava probably routes the exception to the error consumer. It would then be logged, and the remaining listeners would miss that update. That is tolerable, but listeners should not throw. The manager is a singleton holding strong references, so screens must unregister or they leak.

Two examples. Suppose a listener is added before any answer, and the first fetch answers with data C1. Today nothing happens and a later getter returns C1. With the new lines the add does nothing immediate, then the listener gets onConfigUpdated(C1) once, and getInitConfig() returns C1. Now suppose C1 is already cached and a second fetch answers with null data. The new lines call a newly added listener with C1 immediately, the null answer triggers no call, and getInitConfig() still returns C1, just as it does today.

A test should pin down the following. There is exactly one call for one data answer. A null-data answer and a failure give no call. A listener added after caching is replayed at once. A second data answer notifies again with the new object. A removed listener is not called. Adding null changes nothing.

@@ -16,7 +16,9 @@
 import com.bo.hooked.service.config.bean.AppInitConfig;
 import com.bo.hooked.service.config.bean.ResConfigBean;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import config.ApiConfig;
 import io.reactivex.functions.Consumer;
@@ -34,6 +36,18 @@
      * thread.
      */
     private volatile AppInitConfig initConfig;
+    /**
+     * Told each time an answer with data replaces the cached config. Copy-on-write so that
+     * listeners can be added or removed while a notification is running.
+     */
+    private final List<OnConfigUpdatedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for code that needs the config as soon as it arrives instead of polling the getters.
+     */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated(AppInitConfig config);
+    }
 
     public static AppConfigManager getInstance() {
         return instance;
@@ -50,8 +64,12 @@
                     public void accept(ApiResult<AppInitConfig> result) {
                         // An answer without data leaves the earlier config in place instead of
                         // clearing it.
-                        if (result.getData() != null) {
-                            initConfig = result.getData();
+                        AppInitConfig data = result.getData();
+                        if (data != null) {
+                            initConfig = data;
+                            for (OnConfigUpdatedListener listener : listeners) {
+                                listener.onConfigUpdated(data);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -66,6 +84,27 @@
 
     public AppInitConfig getInitConfig() {
         return initConfig;
+    }
+
+    /**
+     * Registers a listener that is told each time a fetch answers with data. If a config has
+     * already arrived, the listener is told about it at once on the calling thread; later calls
+     * come on the thread the fetch answers on. A listener added while an answer lands may be told
+     * about the same config twice. A null listener is ignored.
+     */
+    public void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.add(listener);
+        AppInitConfig current = initConfig;
+        if (current != null) {
+            listener.onConfigUpdated(current);
+        }
+    }
+
+    public void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        listeners.remove(listener);
     }
 
     public ResConfigBean getResConfig() {
